When a caller asks for a result and its wait ends early, by timeout or interrupt, it gets null, but the method call stays queued and still runs on the target's looper later. The caller has been told there is no result and may have moved on or tried again, so the late run is a surprise side effect. A call for a result that has not begun when its caller stops waiting should never run. Calls already under way still finish. Lock-wait calls through dealThreadSwitch must still run late, since their callers are never told of the failure.

Today waitResult posts a message carrying a Call with a fresh RTCFutureResult and blocks in getResult for at most WAIT_TIMEOUT_MS, which is 2000 milliseconds. If that ends in an exception, the method restores the interrupt flag or logs the failure and then returns null. Nothing touches the message it posted. The handler later takes it, invokes the method, and puts the outcome into a result holder that nobody reads.

So the null and the real course of events disagree. For a plain getter this is only wasted work. For a method that creates something or changes state and returns a code, it is worse: the caller sees null, perhaps tries again, and the target ends up doing the work twice, the first time on behalf of someone who left. The cause is that giving up is known only to the waiting thread; the handler has no means of learning about it.

Take a looper that is busy for 3000 ms when dealThreadSwitchWithResult is called at time 0. Under the present lines the caller gets null at about 2000 ms, and at about 3000 ms the method runs all the same. With the change the caller still gets null at about 2000 ms, but the call is withdrawn at that moment and nothing is invoked at 3000 ms.

The obvious small fix is to call removeMessages with the message id and the Call object when the wait fails. It is not enough alone. The looper may already have taken the message off the queue without having entered the invoke, and removeMessages does not say whether it found anything. The waiter could then believe that the call is gone while it is about to run. I need one decision that both threads agree on.

I therefore put a single AtomicBoolean in Call and let both sides compete for it through claim(). The handler claims before it invokes; a waiter that gives up claims in order to withdraw. Exactly one compareAndSet succeeds, so either the method starts or it never does. If the handler loses, it returns without invoking anything. A status with several values would also work, but the only question is who got there first, and one flag answers it.

I still call removeMessages after a successful withdrawal. The claim alone makes the run impossible, but a dead message would keep its arguments reachable until the looper got round to it, and on a stuck looper that can be long. The method matches the object by identity, so other queued calls with the same id are left alone.

Next I have to decide which waiting calls to withdraw. dealThreadSwitch also ends up in waitResult for lock-wait methods, and it throws the returned value away. Its caller cannot learn that the wait failed. If such a call were withdrawn, a command would be lost without its sender being able to notice, which is worse than running it late. For those I keep today's behaviour: the message stays queued and runs when the looper is free. That is why waitResult takes a boolean saying whether giving up withdraws the call, true from dealThreadSwitchWithResult and false from dealThreadSwitch.

A call that has already begun cannot be taken back. Suppose the method starts at 500 ms and needs 2500 ms. The wait ends at 2000 ms with null both today and afterwards, and the method completes at 3000 ms in both cases. The waiter's claim() returns false there, and the only difference is a log line saying that the call had started. Waiting longer in that case would make the null more truthful, but it would block the caller past the limit, so I leave it.

Interruption goes the same way as a timeout. The flag is set again first, then the call is withdrawn; neither claim() nor removeMessages depends on the interrupt state. A call that finishes just as the wait expires is treated as started: the handler has claimed it, so the caller may still get null although the method ran. That narrow window exists today too, and no withdrawal can close it.

The direct path needs no change. On the looper's own thread waitResult invokes at once and creates no Call, so nothing can be withdrawn. Calls that do not wait carry a null result holder and have no competitor for the claim, so the handler always wins it for them and they run as before.

Callers in the program use dealThreadSwitch and dealThreadSwitchWithResult with a method name and arguments, and both signatures stay as they are. What they can notice is that a result call they gave up on no longer takes effect later, plus one extra log line after such a failure. A caller that relied on the late run would have to use a method without a result; I think that is improbable, but it is worth checking. The comments that describe the handler as filling every waiting call's result also need a word about withdrawn ones.

A test should block the looper beyond the limit, request a result, release the looper and check that the caller got null and the target method never ran. A second one should do the same with a lock-wait method through dealThreadSwitch and check that it runs exactly once after the release. A third should let the method start before the limit and finish after it, and check that it completes. It is also useful to queue a second call with the same id behind a withdrawn one and confirm that it still runs, because that pins the match on the Call object and not on the id alone.

@@ -2,7 +2,8 @@
  * The constructor registers the target class with RTCThreadAnnotations and builds a Handler on the
  * given looper. Each call looks up its message id by method name and args. It then either invokes
  * the method by reflection at once on that looper's thread or posts a Call message. Waiting calls
- * carry an RTCFutureResult that the handler fills after the invoke.
+ * carry an RTCFutureResult that the handler fills after the invoke. A call for a result is withdrawn
+ * if its caller stops waiting before the handler has started it.
  */
 package com.tencent.rtcengine.core.utils.thread;
 
@@ -14,11 +15,15 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a target's @ThreadSwitch methods on the target's looper: each call becomes a message
  * whose id RTCThreadAnnotations gave the method. Calls with a result, and @ThreadSwitch(lockwait =
  * true) calls, wait for the method to finish; the others return at once.
+ *
+ * When the wait ends early, a call with a result that has not started yet never runs. A lockwait
+ * call without a result stays queued and runs late, because its caller is not told of the failure.
  */
 public class RTCThreadSwitch {
     private static final int BASE_MSG_ID = 1000;
@@ -41,6 +46,11 @@
             @Override
             public void handleMessage(Message msg) {
                 Call call = (Call) msg.obj;
+                // The caller may have withdrawn the call after the looper took the message off
+                // the queue, so removing the message alone would not be enough.
+                if (!call.claim()) {
+                    return;
+                }
                 Object result = invoke(msg.what, call.args);
                 // Calls that do not wait carry no result holder, so nothing is set for them.
                 if (call.result != null) {
@@ -61,7 +71,7 @@
         // Lock-wait methods block the caller until they finish, even though the result is thrown
         // away.
         if (RTCThreadAnnotations.lockWait(mTargetClass, msgId)) {
-            waitResult(msgId, args);
+            waitResult(msgId, args, false);
             return;
         }
         if (Looper.myLooper() == mHandler.getLooper()) {
@@ -77,19 +87,25 @@
             RTCLog.e(mTag, "dealThreadSwitchWithResult, no switch method: " + methodName);
             return null;
         }
-        return waitResult(msgId, args);
+        return waitResult(msgId, args, true);
     }
 
-    private Object waitResult(int msgId, Object[] args) {
+    /**
+     * Runs the method on the handler's thread and waits for it to finish.
+     *
+     * @param withdrawOnGiveUp true if a call that has not started when the wait fails must never
+     *                         run, false if it stays queued and runs late.
+     */
+    private Object waitResult(int msgId, Object[] args, boolean withdrawOnGiveUp) {
         // Posting from the handler's own thread and then waiting would block the only thread that
         // could run the message, so the method is invoked directly.
         if (Looper.myLooper() == mHandler.getLooper()) {
             return invoke(msgId, args);
         }
-        RTCFutureResult result = new RTCFutureResult();
-        mHandler.obtainMessage(msgId, new Call(args, result)).sendToTarget();
+        Call call = new Call(args, new RTCFutureResult());
+        mHandler.obtainMessage(msgId, call).sendToTarget();
         try {
-            return result.getResult(WAIT_TIMEOUT_MS);
+            return call.result.getResult(WAIT_TIMEOUT_MS);
         } catch (InterruptedException e) {
             // The interrupt flag is set again so callers can still see it, and the call then
             // returns null.
@@ -99,7 +115,25 @@
             // therefore cannot tell a failed wait from a method that returned null.
             RTCLog.e(mTag, "waitResult, msgId:" + msgId + ", " + e);
         }
+        if (withdrawOnGiveUp) {
+            withdraw(msgId, call);
+        }
         return null;
+    }
+
+    /**
+     * Takes back a posted call that nobody waits for any more. A call that the handler has already
+     * started cannot be stopped: it runs to its end and its result is ignored.
+     */
+    private void withdraw(int msgId, Call call) {
+        if (!call.claim()) {
+            RTCLog.e(mTag, "withdraw, msgId:" + msgId + " already started, result ignored");
+            return;
+        }
+        // The claim already keeps the method from running. Removing the message also lets go of
+        // the args at once; it is matched by this Call, so other calls with the same id stay.
+        mHandler.removeMessages(msgId, call);
+        RTCLog.e(mTag, "withdraw, msgId:" + msgId + " never started, call dropped");
     }
 
     private Object invoke(int msgId, Object[] args) {
@@ -115,13 +149,25 @@
         }
     }
 
+    /**
+     * One posted call. The handler claims it to run it, and a caller that gave up claims it to
+     * withdraw it; only the first of the two succeeds.
+     */
     private static class Call {
         final Object[] args;
         final RTCFutureResult result;
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
 
         Call(Object[] args, RTCFutureResult result) {
             this.args = args;
             this.result = result;
         }
+
+        /**
+         * Returns true for the first claim only.
+         */
+        boolean claim() {
+            return mClaimed.compareAndSet(false, true);
+        }
     }
 }
